A store query can be narrowed to one action type only. A screen that needs, say, weigh-ins together with blood pressure readings has to run one query per type and merge the lists itself, or load every type and discard most of it.

Let a query ask for several action types at once, combinable with the date filters. The latest type choice on a query should replace any earlier one, whether it names one type or several. Selecting no types at all should return nothing, while null should remove the filter. Existing single-type queries must behave as they do now.

The query object holds its type filter in one nullable field, and the method that sets it overwrites that field each time. When findByQuery sees a non-null type it adds the condition actionType = ? and binds the one name that Action.getTypeName gives for the class. There is no way to state "either of these two types", because both the stored option and the SQL condition have room for a single value.

The gap matters because the program already treats certain action types as a family. WeighInAction and BloodPressureAction, for instance, each get the same kind of one-per-day observer. A caller that wants both for a date range has two choices today: query once per type and merge, or leave the type out and sort through everything. The second is wasteful, since every returned row is probably rebuilt from its JSON, and the first pushes ordering and any cap on the number of results back onto the caller, who then has to get them right across two lists.

Calling byType twice does not help, and it is easy to misread. Take byType(WeighInAction.class).byType(BloodPressureAction.class): the second call assigns over the first, so only blood pressure rows come back. I do not want to change that into accumulation, because a caller who reuses a query and sets a new type would suddenly get more rows than before. So the wider selection needs its own builder method, byTypes, next to byType.

One tempting alternative is to make byType match subclasses as well, so that a shared parent class would stand for several types. That would alter what existing calls return, and the column holds an exact name, so the store would need to know every subclass of a class. An explicit collection of classes keeps the exact matching that the present condition relies on, and it works for types that share no parent other than Action.

For the storage of the option I keep the existing type field and add a separate types list, rather than folding both into one list. The reason is compatibility: getType keeps its plain meaning for every query built through byType, and the existing actionType = ? branch is not touched, so single-type queries build the same condition as now. The cost is that two fields could contradict each other. I close that off by having each setter clear the other field, so at most one of them is ever set and the last call wins in both directions.

In findByQuery the new branch walks the list, collects one question mark per type and adds the matching name to queryArgs in the same loop. With WeighInAction and BloodPressureAction the condition becomes actionType IN (?,?) and two names are bound, in the order given. Under the present lines the nearest request is byType with one of those classes, which gives actionType = ? and one bound name. Binding the names instead of writing them into the SQL follows the way the single type is handled. The condition and its arguments go in after the existing type check, so they line up with whatever the earlier conditions have already put in the two lists.

An empty collection needs a deliberate answer. It could mean "no filter" or "nothing matches", and a caller who builds the collection from user choices can easily end up with none. Returning every action for an empty choice would be a surprising result, so I treat it as matching nothing. findByQuery checks for that first and returns a fresh empty list before any SQL is put together, which also avoids depending on how a database reads an IN with empty parentheses. The list is an ordinary ArrayList, so a caller who adds to the result is not caught out by an immutable one.

Null is different from empty. byType accepts null today and thereby drops the type condition, and byTypes follows the same convention: null leaves both fields null, so neither type branch runs and actions of every type qualify. So byTypes(null) and byType(null) leave the query in the same state, whatever filter was there before.

The collection is copied when it is handed over and kept as an unmodifiable list. Without the copy, a caller who clears or extends its own collection between building the query and fetching would change the query silently. The unmodifiable wrapper means the getter can return the list directly. Repeated classes are harmless: the same name appears twice inside the IN, and a row still matches only once.

The parameter is declared as Collection<? extends Class<? extends Action>>. The wildcard looks heavy, but a plain Collection<Class<? extends Action>> would refuse a List<Class<WeighInAction>>, which is what a one-element list built from a single class literal may well be inferred as. The store's generics are spelled out in an older style, so I would rather not lean on newer inference to make such calls compile.

On the reading side, getType returns null after byTypes, even if the collection holds exactly one class. That is worth a comment, because code that checks only getType could take null to mean "unfiltered". A getTypes accessor gives the other half of the answer, and only when both are null is there no type filter. The comment above findByQuery also speaks of a combination of type, start date and end date, so it has to mention the wider choice.

A test should store actions of three types and check that byTypes with two of them returns those and leaves out the third, with and without a date range. It should also pin the replacement rule both ways: byType followed by byTypes, and byTypes followed by byType. An empty collection should give an empty result while the table has rows, null should give all of them, and changing the passed list after the call should make no difference. The existing single-type path deserves one assertion too, so that its results stay put.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -283,10 +284,16 @@
   }
 
   /*
-   * Helper method to perform a custom query with a combination of type, start date and end date.
+   * Helper method to perform a custom query with a combination of type (one or several), start date
+   * and end date.
    */
   @Nonnull
   protected List<Action> findByQuery(Query query) {
+    if (query.getTypes() != null && query.getTypes().isEmpty()) {
+      // No action can have one of zero types, so there is nothing to ask the database.
+      return new ArrayList<Action>();
+    }
+
     List<String> whereConditions = new ArrayList<String>();
     List<String> queryArgs = new ArrayList<String>();
 
@@ -303,6 +310,15 @@
       whereConditions.add("actionType = ?");
       // Matches a single type name exactly, the one stored from getType() at insert.
       queryArgs.add(Action.getTypeName(query.getType()));
+    }
+    if (query.getTypes() != null) {
+      // Each name is matched exactly, as for a single type, with one placeholder per type.
+      List<String> placeholders = new ArrayList<String>(query.getTypes().size());
+      for (Class<? extends Action> type : query.getTypes()) {
+        placeholders.add("?");
+        queryArgs.add(Action.getTypeName(type));
+      }
+      whereConditions.add("actionType IN (" + StringUtils.join(",", placeholders) + ")");
     }
 
     StringBuilder sql = new StringBuilder(SELECT_BASE_TEMPLATE);
@@ -351,6 +367,13 @@
     @Nullable
     protected Class<? extends Action> type;
 
+    /**
+     * Set only through byTypes(). At most one of type and types is non-null; when both are null,
+     * actions of every type match.
+     */
+    @Nullable
+    protected List<Class<? extends Action>> types;
+
     @Nullable
     protected LocalDate minDate;
 
@@ -372,7 +395,30 @@
 
     @Nonnull
     public Query byType(@Nullable Class<? extends Action> type) {
+      // Replaces any filter set earlier, including one from byTypes().
       this.type = type;
+      this.types = null;
+      return this;
+    }
+
+    /**
+     * Matches actions whose type is any of the given ones. Replaces any type filter set earlier
+     * through this method or byType().
+     *
+     * @param types The types to match, each one exactly; subclasses are not included.
+     *              If empty, then no action matches.
+     *              If null, then the type filter is removed.
+     */
+    @Nonnull
+    public Query byTypes(@Nullable Collection<? extends Class<? extends Action>> types) {
+      this.type = null;
+      if (types == null) {
+        this.types = null;
+      } else {
+        // Copied so that later changes to the caller's collection do not alter this query.
+        List<Class<? extends Action>> copy = new ArrayList<Class<? extends Action>>(types);
+        this.types = Collections.unmodifiableList(copy);
+      }
       return this;
     }
 
@@ -421,11 +467,24 @@
       return CollectionUtils.changeListItemType(results);
     }
 
+    /**
+     * Returns the type set through byType(). This is null after byTypes(), even for a single type,
+     * so check getTypes() as well before treating the query as unfiltered.
+     */
     @Nullable
     public Class<? extends Action> getType() {
       return type;
     }
 
+    /**
+     * Returns an unmodifiable list of the types set through byTypes(), or null if that filter is
+     * not in use.
+     */
+    @Nullable
+    public List<Class<? extends Action>> getTypes() {
+      return types;
+    }
+
     @Nullable
     public LocalDate getMinDate() {
       return minDate;
